The test session helper loses track of an account's password. Accounts can be signed up with any password, but logging in through the login screen and posting as a user both always use the shared default. A test that signs an account up with another password, or changes it through the app, cannot later log that account in or post as it: the login is refused or the session is missing.

The helper should remember which password each account it knows was last given, and use it. Tests that change a password through the app's own screens need a way to report the new one. Accounts the helper has never seen keep using the default password as they do now.

Today the helper keeps a plain set of phones it has signed up, in `accounts`. `signUp(phone, password)` accepts any password and sends it to the server, but the set only records the phone, so the password is forgotten straight away. `logIn` checks the set, signs up with `PASSWORD` if the phone is missing, and then always types `PASSWORD` into the `R.id.pass` field. `postAs` always logs in to `/user/login` with `PASSWORD` too. The helper already offers a custom password in `signUp`, and the rest of the helper quietly ignores it.

One example shows the gap. The account tests call `AppSession.signUp(phone, "oldpass1")`. If such a test then calls `logIn(phone)`, the phone is in the set, so no new sign-up happens, and the screen gets "secret1". The server refuses it, `login.isFinishing()` never becomes true, and the test fails at "logged in" after the 10000 ms wait. If it calls `postAs(phone, ...)` instead, the login answer has no usable `result` object, and the JSON access fails before the real request is ever sent. After the change, `logIn(phone)` types "oldpass1" and `postAs` logs in with "oldpass1", so both work.

The fix is to turn the set into a map from phone to password, filled by `signUp`. I considered an overload of `logIn` and `postAs` that takes a password. That would make every caller repeat what the helper has already been told, and it would not fit `postAs(null, ...)`, which uses the app's session. Remembering the password where the account is made is simpler and keeps every current call as it is.

A password can also change after sign-up, through the app's own screens. The account tests go through a reset flow, so the helper gets a small public method that records the new password for a phone. Nothing can learn the new password on its own, because the change happens in the app against the server. The test that drives the change has to report it, and then later `logIn` and `postAs` calls use the new value.

The map is touched from `signUp`, which is `synchronized`, and the helper methods are `synchronized` as well, matching `newPhone`. `logIn` itself stays unsynchronized, as now. It only reads through the synchronized lookup, and then calls `signUp` when the phone is unknown. The wrong password would then still be the default, which is exactly what `signUp` was given in that branch.

Some accounts the helper never saw, for example ones made through the register screen or on the server in another way, are not in the map. For these `postAs` falls back to `PASSWORD`, exactly as today. The account tests register through the screen with `AppSession.PASSWORD`, so that fallback keeps them working. For `logIn`, an unknown phone is still signed up with `PASSWORD` first, as before, so existing callers such as `AppSession.logIn(AppSession.newPhone())` behave the same. `postAs(null, ...)` does not touch the map at all. In `postAs` I also URL-encode the password the way `signUp` already does, since a stored password may now carry characters that the form would otherwise garble. "secret1" encodes to itself, so the request for default accounts is byte for byte the same.

The Javadoc of `logIn` and `postAs` both describe the password they use, so I correct them. The `java.util` imports change from `HashSet`/`Set` to `HashMap`/`Map`. The public names `PASSWORD`, `newPhone`, `signUp`, `logIn` and `postAs` keep their signatures.

A test should sign up with a non-default password and then log in through `logIn`, checking that the main screen starts. A second test should change the password through the app, report it, and then `postAs` successfully with the new one.

@@ -27,8 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test accounts: made on the replacement server, then logged in through the app's own login screen;
@@ -38,7 +38,8 @@
 public final class AppSession {
 
     public static final String PASSWORD = "secret1";
-    private static final Set<String> accounts = new HashSet<>();
+    /** The password each account made here was last given, by phone. */
+    private static final Map<String, String> passwords = new HashMap<>();
     private static int next;
 
     private AppSession() {
@@ -54,15 +55,35 @@
         post("/user/sms", "phone=" + phone);
         String code = TestServer.get().lastSmsCode(phone);
         ok(post("/user/signup", "phone=" + phone + "&code=" + code + "&password=" + encode(password)));
-        accounts.add(phone);
+        passwords.put(phone, password);
     }
 
-    /** Logs in through LoginActivity (signing up first if needed) and returns the main screen it starts. */
+    /**
+     * Notes that the account's password was changed (through the app's own screens), so that later
+     * logins here use the new one.
+     */
+    public static synchronized void passwordChanged(String phone, String password) {
+        passwords.put(phone, password);
+    }
+
+    /** The password the account was last given here, or null if it was never signed up here. */
+    private static synchronized String passwordOf(String phone) {
+        return passwords.get(phone);
+    }
+
+    /**
+     * Logs in through LoginActivity (signing up first with PASSWORD if needed), with the password the
+     * account was last given here, and returns the main screen it starts.
+     */
     public static ActivityController<MainScreenActivity> logIn(String phone) {
-        if (!accounts.contains(phone)) signUp(phone, PASSWORD);
+        String password = passwordOf(phone);
+        if (password == null) {
+            signUp(phone, PASSWORD);
+            password = PASSWORD;
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.pass)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.pass)).setText(password);
         login.findViewById(R.id.login).performClick();
         assertTrue("logged in", TestServer.idleUntil(login::isFinishing, 10000));
         Intent main = shadowOf(login).getNextStartedActivity();
@@ -104,14 +125,17 @@
 
     /**
      * Posts the form to the server as the user with that phone (signed up already), with a login of
-     * that user's own, or (phone null) as the app's logged-in user, with the app's session. Returns the
+     * that user's own (with the password the account was last given here, or PASSWORD for an account
+     * made elsewhere), or (phone null) as the app's logged-in user, with the app's session. Returns the
      * answer, which must be a success.
      */
     public static String postAs(String phone, String path, String form) {
         MyPreference pref = BangApplication.getApplication().myPreference;
         String session = "uid=" + pref.getUserId() + "&token=" + pref.getToken();
         if (phone != null) {
-            JsonObject user = JsonParser.parseString(post("/user/login", "phone=" + phone + "&password=" + PASSWORD))
+            String password = passwordOf(phone);
+            if (password == null) password = PASSWORD;
+            JsonObject user = JsonParser.parseString(post("/user/login", "phone=" + phone + "&password=" + encode(password)))
                     .getAsJsonObject().getAsJsonObject("result");
             session = "uid=" + user.get("uid").getAsString() + "&token=" + user.get("token").getAsString();
         }
